After a load, the saved year and month can name something the loaded data does not offer. A placeholder year only affects which months are fetched and is never stored, so the filter still reports a placeholder. A year the comparison document no longer lists is looked up anyway, and a document that lists no years makes the load fail with an uncaught exception. After every successful load, the saved year and month should always be one of the offered years and months, falling back to the first option. A document without years should load with no months instead of failing.

Today loadData builds a FilterKey from the saved user type, test, year, month and sort. On a cache miss it parses the downloaded document. It resolves the year with a single rule: if key.getYear() is a placeholder it takes years.get(0), and otherwise it trusts key.getYear() as it is. The months are then fetched for that year's key. After data is found, the years and months are saved under "years" and "months", but the saved "year" and "month" are never touched.

That leaves three gaps, and all of them come from the same missing step, which is checking the selection against the options that were just loaded. The first gap is that a year the document no longer offers is passed straight to optionParser.getMonths. Whatever comes back describes a year the user cannot pick, and the saved year stays stale. The second is that years.get(0) on an empty list throws IndexOutOfBoundsException. The catch only covers IOException and JSONException, so that exception escapes loadData entirely. The third is that a placeholder year is resolved only locally for the month lookup. getYear() keeps returning the placeholder even though the months that were saved belong to the first year.

The fragment that uses this view model already copes with part of this by hand. When getYear() or getMonth() is a placeholder, it calls setYear(years.get(0)) and setMonth(months.get(0)), and it positions its spinners with adapter.getPosition(getYear()). So the fallback rule the UI expects is already "first offered option". It is just applied outside the view model and only to placeholders, never to stale values.

I want the view model to own this rule. There are two parts. The first is a resolution step used while building ReviewData. It returns the selected option when it is offered, the first option when it is not, and null when nothing is offered. The second runs after the years and months are saved. It replaces the saved year, and then the saved month, when they are not among the loaded lists.

To decide whether an option is offered I compare getKey() values with Objects.equals, and I treat a placeholder as never offered. I am not relying on Option having value equality. Options come back from saved state and from fresh parsing, so identity is certainly wrong, and equals may well be the Object default. getKey() is already what the code uses to identify an option, because the months are looked up by year.getKey() and ChartWindow is built from getKey() values. Objects.equals works whatever type getKey() returns. It needs a java.util.Objects import.

For the month lookup, the resolved year replaces the ternary. When the key year is offered, resolveOption returns key.getYear() itself, exactly what the old line returned, so months are fetched for the same key as before. When it is a placeholder, the result is years.get(0), also as before. Only two cases change. A stale year now falls back to the first year, and an empty year list gives a null year. In that case I pass an empty ArrayList as the months instead of calling getMonths. The ReviewData is still built, so the chart window, table and images from the document are not thrown away. optionParser.getMonths probably returns a List of Option, since data.getMonths() is saved and later read back with loadList. The conditional expression with a new ArrayList of Option then types as a List of Option.

Saving the selection goes through setYear and setMonth rather than a raw saveValue. That way the same keys and the same stored values are used as when the UI picks an option, and nothing about the saved-state format changes. The year is settled before the month. The saved months belong to the resolved year, as the existing comment explains, so the month check has to run against that list. When a list is empty I leave the matching selection alone, because there is nothing better to store.

This reconciliation runs on both paths: after a cache hit and after a download. It sits inside the data != null branch, next to the existing saveValue calls. A cached ReviewData carries the years and months resolved when it was first built, so the same check applies to it unchanged.

Here is an example with a stale year. Say the saved year has key 2019 and the document offers years 2021 and 2020. The current lines keep 2019, ask getMonths for "2019" (probably getting nothing useful back), save years [2021, 2020] and leave getYear() at 2019. The UI then cannot find 2019 in its adapter. With the new lines the months come from 2021. After the save, getYear() returns the 2021 option, and getMonth() becomes the first of 2021's months unless the saved month is among them.

Here is an example with a placeholder year. If the saved year is a placeholder and the years are [2021, 2020], both versions fetch the months of 2021. The new lines also store 2021 as the year, so getYear() no longer reports a placeholder after the load. The fragment's own placeholder check then finds nothing to do. If the document lists no years at all, the current code throws IndexOutOfBoundsException past the catch. The new code builds data with empty months, caches the document as before, returns one item and leaves the saved year and month as they were.

A caller will notice this. After a load, getYear() and getMonth() may return a different option than was set before the load. That is the point of the task, and it is exactly what the fragment already does by hand for placeholders. Saving a resolved year changes the FilterKey used by the next load. The same thing already happens when the fragment calls setYear(years.get(0)), so it adds no new kind of reload. Zoom, sort and test are not touched, because the loaded data carries no option lists for them to check against.

I also considered resolving the selection only in loadData's key, by building the FilterKey from an already-resolved year. That cannot work for the first load, because the offered years are only known after the document is parsed, and the document is fetched for that key. Reconciling after the load is the only place where both the selection and the options are in hand.

Several comments become false and have to be fixed. The file header says only that years and months are saved. The comment on the year fallback mentions placeholders only. The months comment names years.get(0) and placeholders alone. I also document on getYear and getMonth that loadData may replace them, and on getYears that loading keeps the selection among the saved options.

A test should cover four cases. First, a stale year must resolve to the first offered year, both for the months and in saved state. Second, an offered year must be kept and used as-is for the months. Third, a placeholder year must be stored as the first year after the load. Fourth, a document with no years must produce one ReviewData with empty months and leave the saved year unchanged. One more test should cover a month that is missing from the resolved year's months: it should become that year's first month, while a month that is present stays put.

@@ -4,7 +4,10 @@
  * its query key, so choices must be saved before a load to take effect. On a cache miss the
  * downloaded comparison document is passed to four parsers, whose results are combined into a
  * chart window, a score table, the year and month options and the images. Each load also saves the
- * years and months, which getYears and getMonths then return.
+ * years and months, which getYears and getMonths then return, and replaces a saved year or month
+ * that is a placeholder or is not among those options with the first option offered, so after a
+ * load the saved selection names an option the loaded data holds. A document that offers no years
+ * yields data with no months instead of failing, and leaves the saved year and month as they are.
  */
 package org.ralleria.android.avc_news.models.view;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.news.WebController;
 import app.news.ChartOptions;
@@ -53,15 +57,24 @@
 
   public void setSort(Option sort) { saveValue("sort", sort); }
 
+  /**
+   * After a load that offers years, this is one of getYears: loadData replaces a placeholder year,
+   * or one the loaded data does not offer, with the first year offered.
+   */
   public Option getYear() { return loadItem("year"); }
 
   public void setYear(Option year) { saveValue("year", year); }
 
   /**
-   * Years and months have no setters; they are written only by loadData after data is found.
+   * Years and months have no setters; they are written only by loadData after data is found, and
+   * each load keeps the saved year and month among them.
    */
   public List<Option> getYears() { return loadList("years"); }
 
+  /**
+   * After a load that offers months, this is one of getMonths: loadData replaces a placeholder
+   * month, or one the resolved year does not offer, with the first month offered.
+   */
   public Option getMonth() { return loadItem("month"); }
 
   public void setMonth(Option month) { saveValue("month", month); }
@@ -114,11 +127,13 @@
               dataParser.getFalsePositives()
           );
           List<Option> years = optionParser.getYears();
-          // A placeholder year falls back to the first year
-          Option year = key.getYear().isPlaceholder() ? years.get(0) : key.getYear();
-          // Months are looked up for the resolved year: with a placeholder year in the key, the
-          // months are those of years.get(0), not of the placeholder.
-          data = new ReviewData(window, table, years, optionParser.getMonths(year.getKey()), imageParser.parseImages());
+          // A placeholder year, or one the document does not offer, falls back to the first year;
+          // the result is null only when the document offers no years at all.
+          Option year = resolveOption(years, key.getYear());
+          // Months are looked up for the resolved year: with a placeholder or stale year in the key,
+          // the months are those of the first year offered, and with no years there are no months.
+          List<Option> months = year == null ? new ArrayList<Option>() : optionParser.getMonths(year.getKey());
+          data = new ReviewData(window, table, years, months, imageParser.parseImages());
           // Cache the downloaded document
           ChartOptions.saveChartData(getApplication().getApplicationContext(), key, document);
         }
@@ -129,6 +144,8 @@
         // Save the years and months to choose from
         saveValue("years", data.getYears());
         saveValue("months", data.getMonths());
+        // Keep the saved year and month among the options just saved
+        reconcileSelections(data);
       }
     } catch(IOException | JSONException e) {
       // Failures are only printed, with no postError call, so the caller just gets an empty list.
@@ -137,4 +154,46 @@
     return list;
   }
 
+  /**
+   * Replaces a saved year or month that the loaded data does not offer with the first option the
+   * data offers. A selection is left as it is when the matching list is empty. The year is settled
+   * before the month, as the saved months belong to the resolved year.
+   */
+  private void reconcileSelections(ReviewData data) {
+    List<Option> years = data.getYears();
+    if(years != null && !years.isEmpty() && !isOffered(years, getYear())) {
+      setYear(years.get(0));
+    }
+    List<Option> months = data.getMonths();
+    if(months != null && !months.isEmpty() && !isOffered(months, getMonth())) {
+      setMonth(months.get(0));
+    }
+  }
+
+  /**
+   * Returns the selected option when the list offers it, the first option otherwise, and null when
+   * the list offers nothing.
+   */
+  private static Option resolveOption(List<Option> options, Option selected) {
+    if(options == null || options.isEmpty()) {
+      return null;
+    }
+    return isOffered(options, selected) ? selected : options.get(0);
+  }
+
+  /**
+   * Options are matched by key, and a placeholder is never offered.
+   */
+  private static boolean isOffered(List<Option> options, Option selected) {
+    if(selected == null || selected.isPlaceholder()) {
+      return false;
+    }
+    for(Option option : options) {
+      if(option != null && Objects.equals(option.getKey(), selected.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
